The order keys are documented as using their own names as values, so that a key read back from an intent leads straight to its constant. Nothing in the class acts on that, though. Code that walks an intent's extras and needs to know whether a key belongs to the order flow has to compare it against each order constant in turn. That happens for every key of every intent handled that way. I want one shared, constant-time answer to "is this an order key?" that always covers the whole order section. Keys of the other sections must stay untouched.

The class holds only string keys. The order section is the block of keys under the 订单 divider, from ORDER_PRE_ORDER down to ITEM_DETAIL_INFO_EXTRA. Every one of them uses its own name as its value. The doc comment on ORDER_JUORDERMO says this is so that a key seen in an intent maps straight back to its constant. The class offers no way to use that property. Anyone holding a key string from an intent who wants to know whether it is an order key must write ten equals checks or a switch over the ten literals. Doing that per key, per intent, on a path that probably runs for every order screen and result is both slow and easy to get out of date.

The fix belongs here, next to the constants, because this is where the order section is defined. I want a set of the order keys, built once when the class loads, and a small static query on top of it. A HashSet of ten strings gives one hash computation and usually one equals call per lookup. A chain of comparisons does up to ten. String caches its hash, so repeated lookups with the same key object are cheaper still. The default HashSet capacity of 16 with load factor 0.75 holds ten entries without resizing.

Other ways the code suggests are worse. I could expose the set itself, but then callers could add or remove entries and change the answer for everyone. Keeping the set private and exposing only a boolean query avoids that. Wrapping a public set in an unmodifiable view would need one more import and still hand out a collection nobody needs. I also considered a switch on the string inside the method. That compiles to a hash switch too, but it repeats every literal a second time instead of referring to the constants. The set refers to the constants by name, so it cannot drift from their values. Every String field in the class is a compile-time constant, so the set is initialised from inlined values whatever its position in the class.

The set lists exactly the keys of the order section: ORDER_PRE_ORDER, ORDER_JUORDERMO, ORDER_BIZ_ORDER_ID, ORDER_PARENT_ID, ORDER_RESULT_WINDOW_TITLE, DELIVER_ID, ADDING_ADDRESS, DIRECT_CHANGE_ADDRESS, SELECTING_ADDRESS and ITEM_DETAIL_INFO_EXTRA. Keys of other sections, such as ITEM_ID or ADDRESS_INFO, are not order keys and must answer false, even though ADDRESS_INFO also uses its own name as its value. A null key answers false through an explicit check, so callers need no guard of their own. The lookup is case-sensitive, as intent extras are.

Two examples. For the key "DELIVER_ID", which the address chooser puts into its result intent, the caller today would compare against the order constants one by one and match only at the sixth, DELIVER_ID. With the new query it is one hash lookup that answers true. For "item_id", the caller today makes ten failed comparisons. The new query makes one lookup that finds nothing and answers false. "order_pre_order" in lower case answers false as well.

The doc comment on ORDER_JUORDERMO needs to say that the property it describes is now backed by the lookup, so I extend it instead of leaving it to promise a mapping nobody provides. The new java.util imports go below the package line. None of the existing constants change name or value. Every existing putExtra and getter call, including the long start time on the reminder alarm, the serializable update info and the address flags, behaves as before.

A test should assert true for each of the ten order keys, so that a key added later to the section but not to the set shows up as a failure. It should assert false for keys from other sections, including ADDRESS_INFO and ITEM_ID, for a lower-cased order key, and for null.

@@ -4,6 +4,10 @@
  * whichever code calls putExtra, and the reader must use the matching getter.
  */
 package com.taobao.ladygo.android.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentExtraNames {
     //============================ webView ================================
@@ -26,7 +30,9 @@
     public static final String ORDER_PRE_ORDER = "ORDER_PRE_ORDER";
     /**
      * The order keys use their own names as values, so a key seen in an intent maps straight back
-     * to its constant.
+     * to its constant. Every key of this section is also held in {@link #ORDER_KEYS}, so a key read
+     * from an intent can be recognised as an order key with one hash lookup through
+     * {@link #isOrderKey(String)} instead of a chain of string comparisons.
      */
     public static final String ORDER_JUORDERMO = "ORDER_JUORDERMO";
     public static final String ORDER_BIZ_ORDER_ID = "ORDER_BIZ_ORDER_ID";
@@ -38,6 +44,23 @@
     public static final String DIRECT_CHANGE_ADDRESS = "DIRECT_CHANGE_ADDRESS"; // 直接吊起选择地址
     public static final String SELECTING_ADDRESS = "SELECTING_ADDRESS";    // 首先吊起选择地址弹窗
     public static final String ITEM_DETAIL_INFO_EXTRA = "ITEM_DETAIL_INFO_EXTRA";
+
+    /**
+     * All keys of the order section above, built once when the class is loaded. Kept private so
+     * that nobody can change what {@link #isOrderKey(String)} answers.
+     */
+    private static final Set<String> ORDER_KEYS = new HashSet<String>(Arrays.asList(
+            ORDER_PRE_ORDER,
+            ORDER_JUORDERMO,
+            ORDER_BIZ_ORDER_ID,
+            ORDER_PARENT_ID,
+            ORDER_RESULT_WINDOW_TITLE,
+            DELIVER_ID,
+            ADDING_ADDRESS,
+            DIRECT_CHANGE_ADDRESS,
+            SELECTING_ADDRESS,
+            ITEM_DETAIL_INFO_EXTRA
+    ));
 
     //============================ 地址管理 ===========================
     public static final String ADDRESS_INFO = "ADDRESS_INFO";
@@ -61,4 +84,13 @@
      * code replaces this value instead of adding a second intent.
      */
     public static final String ONLINE_START_TIME = "online_start_time";
+
+    /**
+     * Tells whether the given extra key is one of the order keys. Runs in constant time, so it can
+     * be called for every key of an intent's extras. Returns false for null and for any key of
+     * another section.
+     */
+    public static boolean isOrderKey(String key) {
+        return key != null && ORDER_KEYS.contains(key);
+    }
 }
